The enum base class can create a value and look one up by name, but it cannot say which values an enum type has. Code that wants to offer every choice, for example every value scope in a help text or a configuration check, has to hard-code the names again. The values are also kept in no particular order, so even a listing would come out shuffled. Subclasses need a way to get all registered values, and their names, in the order they were created. A type whose values have not been touched yet must still list them.

Each enum subclass gets its own map of values, kept in `s_enumClasses` under the class. `createEnumValue` fills that map the first time a name is seen, and `getEnumValue` reads it by name and returns null when either the class or the name is unknown. Nothing in the class lets a subclass walk the map. So a type such as ValueScope, which creates singleton, factory, instantiation and local through static fields, cannot produce that set of values without repeating the four literals somewhere else.

The map that `registerClass` creates is a plain `HashMap`, so its iteration order depends on the string hashes and not on the order of creation. Exposing it as it is would give a listing whose order has nothing to do with how the type is declared. A user would expect the order in which the static fields appear. So the per-class map becomes a `LinkedHashMap`. Lookups by name work exactly as before, and `getEnumValue` returns the same instances. Iteration now follows insertion order. `createEnumValue` only calls `put` for a name it has not seen, so a repeated name in `createEnum` keeps its first position. I note in the `createEnum` javadoc that the array order is the order that gets recorded.

I add two protected static methods in the same style as the existing factory methods, both taking the subclass's `Class`. `getEnumValues` returns the instances and `getEnumNames` returns the strings. Both are protected for the same reason the lookup is: a subclass wraps them in its own typed accessor, much like ValueScope already wraps `getEnumValue`. Each returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A live view of the map's values would let a caller see later registrations partway through iteration and could fail with a concurrent modification. It would also let a caller remove entries through the view, which would break the one-instance guarantee that `readResolve` relies on.

For a class with no registered values at all I return `Collections.EMPTY_LIST` and not null. `getEnumValue` returns null because "no such value" is its answer. For a listing, "there are none" is an empty list, and callers can loop over it without a check. The raw `List` type matches the raw `Map` and `Class` used everywhere else in this class.

There is one trap here. Writing `ValueScope.class` does not initialize the class. If the first thing a program does is ask for the values of ValueScope, its static fields have not run yet. The map for that class does not exist, and the answer would be empty even though four values are declared. `getEnumValue` has the same weakness today. In practice callers of a name lookup have usually touched the type already, but a listing is exactly what runs first, for example when building a help text. So both new methods first call a private `initializeClass` helper. It uses `Class.forName(name, true, loader)` with the class's own loader, which forces the static initializer to run once and does nothing afterwards. If the listing is requested from inside the subclass's own static initializer, `forName` returns at once for the thread already initializing the class. The listing then contains the values created so far, which is the best available answer. Classes loaded by the bootstrap loader have a null loader, and `forName` accepts that. A `ClassNotFoundException` cannot really happen for a class object already in hand. It is rethrown unchecked, just as `createEnumValue` wraps its reflective failures.

I leave `getEnumValue` itself alone. Adding the same initialization there would change when subclass initializers run for existing callers. That is outside what is asked, and callers like the one in ValueScope already get the right value.

An example: with ValueScope initialized, `getEnumNames(ValueScope.class)` returns singleton, factory, instantiation, local in that order. `getEnumValues` returns the four constants in the same order, each one identical to the static field. Today neither call exists, and iterating the internal map would yield the names in hash order. For a class that was never registered, for example `Enum.class` itself, both methods return an empty list, while `getEnumValue(Enum.class, "x")` still returns null as before.

The writes to the per-class maps remain unsynchronized, as they are today. Copying the map while another thread registers a new value of the same type could still race. Enum values are created in static initializers, which the JVM serializes per class, so this matches how the class is already used. Adding locking only on the read side would not make the copy safe anyway.

Tests should pin down the following. The order of the listing matches the order of creation. A name repeated in `createEnum` appears once, at its first position. The returned lists reject modification. A later registration does not show up in a list obtained earlier. A subclass whose constants have not been touched still lists all of them on the first call. An unregistered class yields an empty list and not null. `getEnumValue` and `readResolve` keep returning the same singleton instances.

The class javadoc gains one sentence saying that the registered values of a type can be listed in creation order. The rest of the contract — equality by exact class and name, the hash code and the no-argument constructor rule — is untouched.

@@ -2,8 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This is the base class that all other enums should derive from.
@@ -11,6 +14,7 @@
   * Enum classes do not have public constructors, however, they have factory methods that create the enum instances.
   * The base class controls that there is only 1 instance of each enum.
   * The base class implements the readResolve method that returns the singleton instance after it is deserialized.
+  * The base class can list all values of an enum class, and their names, in the order they were created.
   *
   * The default constructor of an Enum class cannot have any arguments!
   *
@@ -22,7 +26,7 @@
   +----------------------------*/
   /** Creates a collection of enums with the specified enum class template from the list of enum names.
     * @param enumClass the class that defines the template for the elements 
-    * @param enumValues the list of values that should be created
+    * @param enumValues the list of values that should be created, in the order they are listed later
   	*/
   protected static void createEnum (Class enumClass, String[] enumValues) {
     for (int i = 0; i < enumValues.length; i++) {
@@ -39,6 +43,32 @@
     // Null both when the class has no registered values and when the name is unknown.
     if (enums != null) return (Enum) enums.get(enumValue);
     return null;
+  }
+
+  /** Returns all values registered for the specified enum class, in the order they were created.
+    * The enum class is initialized first, so values created by its static fields are included
+    * even if none of them has been used yet.
+    * @param enumClass the class that defines the template for the elements 
+    * @return an unmodifiable copy of the values, empty if the class has none
+  	*/
+  protected static List getEnumValues (Class enumClass) {
+    initializeClass(enumClass);
+    Map enums = (Map) s_enumClasses.get(enumClass);
+    if (enums == null) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(enums.values()));
+  }
+
+  /** Returns the names of all values registered for the specified enum class, in the order they were created.
+    * The enum class is initialized first, so values created by its static fields are included
+    * even if none of them has been used yet.
+    * @param enumClass the class that defines the template for the elements 
+    * @return an unmodifiable copy of the names, empty if the class has none
+  	*/
+  protected static List getEnumNames (Class enumClass) {
+    initializeClass(enumClass);
+    Map enums = (Map) s_enumClasses.get(enumClass);
+    if (enums == null) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(enums.keySet()));
   }
 
   /** Creates the enum with the specified name.
@@ -98,10 +128,24 @@
   private static Map registerClass (Class clazz) {
     Map result = (Map) s_enumClasses.get(clazz);
     if (result == null) {
-      result = new HashMap();
+      // Keeps the values in creation order, so they can be listed as they were declared.
+      result = new LinkedHashMap();
       s_enumClasses.put(clazz, result);
     }
     return result;
+  }
+
+  /** Makes sure the static initializer of the specified class has run, so that the values
+    * created by its static fields are registered.
+    * @param clazz the class that should be initialized
+  	*/
+  private static void initializeClass (Class clazz) {
+    try {
+      // Does nothing if the class is already initialized or is being initialized by this thread.
+      Class.forName(clazz.getName(), true, clazz.getClassLoader());
+    } catch (ClassNotFoundException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   /*----------------------------+
